Video playback can start part-way through, for example when a viewer resumes at 60 percent. Today the tracker then reports every quartile before that point in quick succession, as though the viewer had just watched up to each one, which inflates the quartile figures. Callers should be able to ask, each time they start tracking, that quartiles already behind the playback position are not reported, while later ones still are. This should hold even if the video's duration is not known yet when tracking starts. Calling startTracking with no arguments must behave as it does today.

The tracker keeps a set of percentages still to report, and on each pass of its loop it looks for the first one that the current percentage has met or exceeded. That test only asks whether playback is beyond a mark, never how it got there. A position reached by watching and a position reached by resuming look the same, so everything before a resume point counts as freshly reached.

Take a 30000 ms video resumed at 18000 ms. The integer percentage is 60. Assuming the marks are the usual 25, 50 and 75, the first pass finds 25 and reports the first quartile, and the following pass finds 50 and reports the midpoint. Only the 75 mark, at 22500 ms, reflects anything the viewer goes on to watch. With the new behaviour requested, the first pass drops 25 and 50 silently and the lookup finds nothing at 60, so the third quartile is the only event left to come.

The choice belongs on startTracking rather than on the constructor. Whether playback is resuming is a fact about one start, not about the tracker, and the same instance can be started again later. It also leaves construction alone: O7VideoPlayerView builds the tracker with onQuartileReached as a named argument, and that keeps compiling untouched. A Boolean parameter, skipPassedQuartiles, defaulting to false keeps a plain startTracking() call working with its present results, including the burst of events, which some caller may want when it treats a jump forward as progress.

I considered pruning the set directly in startTracking, before launching the job. That would read the player on whatever thread the caller uses, whereas the loop already takes care to read player state on the main thread. It would also touch the set while a previous job might still be finishing a pass. Doing it inside the loop reuses the percentage already computed there and keeps changes to the set in the coroutine that consumes it.

The awkward case is an unknown duration. ExoPlayer reports C.TIME_UNSET until it knows the length, and that is a very large negative number, so the integer percentage comes out as 0. Pruning on the first pass regardless would drop nothing and use up the request, and the old burst would appear as soon as the real duration arrived. So I hold the request in a local variable, skipPending, and only honour it once duration is above zero. The cost is that the position used is the one at that pass, not the one at the call; if playback crosses a mark in between, that mark is dropped too. I accept this and state it in the KDoc.

For the boundary I use the same comparison as the lookup, so a mark equal to the current percentage counts as passed. Resuming at 15000 ms of 30000 gives 50 and drops the midpoint; resuming at 14900 ms gives 49 and leaves it to be reported when playback gets there. A stricter comparison would let a mark equal to the current percentage survive the pruning and fire in the very same pass. Starting at 0 with the option on drops nothing, as long as no mark sits at 0.

Dropped marks stay dropped. If the viewer resumes at 60 percent and then rewinds to the beginning, the first quartile is not reported, which fits the at-most-once rule the set already documents. That comment does need correcting, though, because it says a percentage leaves the set only when its event fires. The class description should also point to the option, since resuming is easy to overlook when wiring up the tracker.

Tests should pin down the 18000 of 30000 case both with and without the option, the exact 50 percent boundary, and a player whose duration is C.TIME_UNSET for the first few passes before becoming 30000. A rewind after a skipped start is worth covering too, as is a second start with the option off, which should leave the remaining marks in place.

@@ -15,6 +15,9 @@
  * Class responsible for tracking video playback progress and triggering events
  * at specific quartile points as well as monitoring remaining playback time.
  *
+ * Playback that resumes part-way through can be tracked without reporting the quartiles that
+ * lie before the resume point, see [startTracking].
+ *
  * @property exoPlayer ExoPlayer instance being observed
  * @property scope Coroutine scope used for running background tracking tasks
  * @property onQuartileReached Callback that is triggered when a quartile point is reached
@@ -29,16 +32,26 @@
     private var trackingJob: Job? = null
 
     /**
-     * Percentages still to report. Each is removed once its event fires, so every quartile is
-     * reported at most once.
+     * Percentages still to report. Each is removed once its event fires, or without an event if
+     * it was already passed when tracking started with skipping enabled. Either way every
+     * quartile is reported at most once.
      */
     private val quartilePercentages = VideoQuartile.entries.map { it.percentage }.toMutableSet()
 
-    fun startTracking() {
+    /**
+     * Starts polling the player, replacing any tracking that is already running.
+     *
+     * @param skipPassedQuartiles When true, quartiles at or before the playback position are
+     * dropped without an event, which suits playback that resumes part-way through. The position
+     * is taken on the first poll at which the duration is known. Dropped quartiles are not
+     * reported later either, even if the viewer rewinds. When false, quartiles already passed
+     * are reported as if playback had just reached them.
+     */
+    fun startTracking(skipPassedQuartiles: Boolean = false) {
         // Cancel any previous loop so only one tracking job polls the player.
         trackingJob?.cancel()
         trackingJob = scope.launch {
-            trackQuartiles()
+            trackQuartiles(skipPassedQuartiles)
         }
     }
 
@@ -46,7 +59,10 @@
         trackingJob?.cancel()
     }
 
-    private suspend fun trackQuartiles() {
+    private suspend fun trackQuartiles(skipPassedQuartiles: Boolean) {
+        // Stays true until the duration is known, as there is no usable percentage before that.
+        var skipPending = skipPassedQuartiles
+
         // The loop checks its own job, so stopTracking() or a restart ends it on the next pass.
         while (trackingJob?.isActive == true) {
             // Player state is read on the main thread, where the ExoPlayer instance is used.
@@ -61,6 +77,13 @@
 
             // Integer percent, e.g. 7500 of 30000 ms gives 25.
             val currentTimePercentage = (100 * progress / duration).toInt()
+
+            // Drop the quartiles behind the starting position before any of them can fire.
+            // An unknown duration is negative, so the skip then waits for a later tick.
+            if (skipPending && duration > 0) {
+                quartilePercentages.removeAll { currentTimePercentage >= it }
+                skipPending = false
+            }
 
             // Check if we hit a quartile point
             quartilePercentages.firstOrNull { currentTimePercentage >= it }?.let {
